Refreshing the door list throws away the doors still on screen before the new ones arrive, so while a refresh runs, or after it fails or finds nothing, a picked row no longer matches any door. Keep the shown doors usable until a new non-empty list replaces them.

The 2k3k and mobile lists should also behave alike: show loading during the fetch, and if the request fails or cannot even be sent, hide loading and show a message, with the usual try-again text when the error carries none. Handle both kinds in one place so they stop drifting apart.

The trouble starts in getDoorList. For a 2k3k community it assigns m2k3kDoors from isRefresh ? null : the session list, and the mobile branch does the same with mU9Doors. The null is only meant to force a network fetch, but the variable being nulled is the field itself, and the comment on those fields says that both the shown rows and the unlock positions refer to it. So a refresh empties the thing the screen depends on at the moment it asks for a replacement.

Take a mobile community whose screen lists two doors, "Gate" at 0 and "Lobby" at 1. With the present lines, getDoorList(true) makes mU9Doors null and calls getU9Doors. Nothing in that branch touches the rows, so they are probably still displayed, yet position 1 refers to nothing until the answer comes. If the request times out, onFailure shows a message and hides loading, and mU9Doors stays null from then on. With the new lines the same refresh leaves mU9Doors holding "Gate" and "Lobby", and position 1 is still "Lobby" both during the request and after the timeout.

There is a second way to lose the doors. When a successful answer has no doors, the response code assigns result.getData() to the field first and checks for emptiness afterwards. The view gets door_list_is_null through getDoorFailure, but the field is already null or empty. In the example, position 0 stops meaning "Gate" although nothing passed new rows to the view.

The rule I want is simple: a door field changes only when the matching rows are about to be handed to the view. In getDoorList that means reading the cache into a local, and assigning the field only in the branch that maps it. In the response it means checking the result first and assigning afterwards. I considered keeping the null and restoring the old list on failure, but that still leaves a gap while the request is in flight, and every failure exit would have to remember to restore.

This matters to callers as well as to someone tapping quickly. I know of code that calls getDoorList(true) and then unlock(0) directly after it, with a refresh already done before. On that second call, position 0 ought to keep meaning the first door of the list already loaded, not depend on whether the network has answered yet.

The two fetch methods also disagree in ways that look accidental. getU9Doors calls showLoading before its request, while get2k3kDoors shows nothing, even though both of its callbacks hide a loading indicator. On failure the 2k3k code hides loading and then shows the message, while the mobile code does it the other way round. I settle on hiding first, because that is also the order both response handlers follow before they report anything.

The catch blocks are worse than the ordering. Both print the exception and stop there. For the mobile list, showLoading has already run by then, so an exception thrown while the call is being built leaves the indicator up with no explanation. I send those exceptions through the same ending as a failed request: print, return if there is no view, hide loading, show the message. An exception often has no message, so an empty one becomes the existing try_again text rather than a blank notice. The same fallback then covers onFailure, which today passes t.getMessage() on as it is.

Adding showLoading to the 2k3k path needs one small precaution. That request currently goes out whether or not a view is attached, because nothing before enqueue touches the view. An unconditional getView().showLoading() inside the try would turn a missing view into an exception and the request would never be sent. So I show loading only if a view is there. The mobile path already calls the view unconditionally, and I leave that call as it is.

For the response, both handlers carry the same tree of outcomes: a successful result with doors, a successful one without, a failed one with the server's message, and a missing body. I move that decision into one check that reports the three bad outcomes and returns true only for a non-empty list. It can accept ResultList<?> because it needs only the state, the message and the size of the data. The typed part, which is the field, the session setter and the mapping call, stays in each callback where the element type is known.

I thought about going further and building one generic callback for both back ends. It would need a hook for storing the list and another for mapping it, which is more machinery than the three typed lines it would replace. Merging the two door lists into a common type is also out, since the session cache and the unlock positions work with the separate types. Sharing the error ending, the result check and the row building removes the duplication that actually drifts.

Row building is the last duplicated piece. Both map methods contain the same switch on i % 3 and differ only in the name getter. With four doors, indexes 0, 1, 2 and 3 get blue, green, yellow and blue under the present lines, and they get exactly that from the shared row helper. The item_img and item_txt keys stay, because the view's list reads the rows by those names. The public map methods remain, each looping over its own list.

Keeping old doors has a limit I accept. If the server says there are no doors any more, the presenter still holds the previous ones, and a pick would refer to a door that may be gone. The server is the right party to refuse that, and an answer from it is better than a position that refers to nothing. Whether getDoorFailure clears the rows still has to be checked, but the rule is sound either way, since with no rows nobody picks a position. I do not try to handle a community switch on a live presenter here; that is a separate question.

On the cache side nothing changes in substance. A non-refresh call with a non-empty session list still maps it without a request, and an empty one still triggers a fetch. Only a successful, non-empty answer is written back, and an answer that arrives after the view is gone is still dropped before anything is stored.

Tests should pin the rule for both kinds. Load two doors, start a refresh, and check that position 1 still resolves to the second door before any answer, after a failure and after an empty success; then deliver a new list and check that positions follow it. Further cases should cover loading being shown and hidden around a 2k3k fetch, a call that throws while being built hiding loading and showing a message, and a failure with a null message showing try_again. A four-door list is enough to fix the icon cycle.

@@ -45,8 +45,9 @@
      */
     private int mCommunityType = 0;
     /**
-     * Only the list for the current type is filled. It is the list that both the shown rows and
-     * the unlock positions refer to.
+     * Each list holds the doors last given to the view for its kind of community, and the unlock
+     * positions refer to it. It is replaced only together with the shown rows, so a refresh that
+     * is still running, fails or finds no doors leaves it as it was.
      */
     private List<Equipment_Mobile> mU9Doors;
     private List<Equipment_2k3k> m2k3kDoors;
@@ -61,21 +62,24 @@
         switch (mCommunityType) {
             case 1://2k3k
             case 2://2k3k
-                // A refresh sets the list to null, which forces a network fetch. Otherwise a
-                // cached non-empty list is mapped at once without any request.
-                m2k3kDoors = isRefresh ? null : SessionCache.get().get2k3kDoors();
-                if (m2k3kDoors == null || m2k3kDoors.size() <= 0) {
+                // A refresh ignores the cache, which forces a network fetch, but keeps the doors
+                // already shown until new ones arrive. Otherwise a cached non-empty list is
+                // mapped at once without any request.
+                List<Equipment_2k3k> cached2k3kDoors = isRefresh ? null : SessionCache.get().get2k3kDoors();
+                if (cached2k3kDoors == null || cached2k3kDoors.size() <= 0) {
                     get2k3kDoors();
                 } else {
+                    m2k3kDoors = cached2k3kDoors;
                     get2k3kDoorMap();
                 }
                 break;
             case 0://ummi
             case 3://ummi
-                mU9Doors = isRefresh ? null : SessionCache.get().getU9Doors();
-                if (mU9Doors == null || mU9Doors.size() <= 0) {
+                List<Equipment_Mobile> cachedU9Doors = isRefresh ? null : SessionCache.get().getU9Doors();
+                if (cachedU9Doors == null || cachedU9Doors.size() <= 0) {
                     getU9Doors();
                 } else {
+                    mU9Doors = cachedU9Doors;
                     getU9DoorMap();
                 }
                 break;
@@ -86,21 +90,20 @@
      * get 2k3k doors
      */
     public void get2k3kDoors() {
-        // Unlike getU9Doors, no loading indicator is shown before this request, although both
-        // callbacks hide it. The 2k3k API is first initialised with the session's private URL.
+        // The 2k3k API is first initialised with the session's private URL.
         SmartEntryApi.init2k3k(SessionCache.get().getPriUrl());
-        // Exceptions thrown while building or enqueuing the call are printed and otherwise
-        // swallowed. The view gets no message in that case.
+        // Exceptions thrown while building or enqueuing the call end the same way as a failed
+        // request. The request is sent even when there is no view to show loading.
         try {
+            if (getView() != null) {
+                getView().showLoading();
+            }
             SmartEntryApi.get2k3kEquipments(SessionCache.get().getToken(),
                     SessionCache.get().getCurCommunity().getID())
                     .enqueue(new Callback<ResultList<Equipment_2k3k>>() {
                         @Override
                         public void onFailure(RequestCall<ResultList<Equipment_2k3k>> call, Throwable t) {
-                            t.printStackTrace();
-                            if (getView() == null) return;
-                            getView().hideLoading();
-                            getView().showMsg(t.getMessage());
+                            onDoorListError(t);
                         }
 
                         @Override
@@ -110,29 +113,16 @@
                             if (getView() == null) return;
                             getView().hideLoading();
                             ResultList<Equipment_2k3k> result = response.body();
-                            // There are three outcomes. A successful result with doors caches and
-                            // maps them, while one with no doors shows door_list_is_null. A result
-                            // flagged as failed shows the server's message. A missing body shows
-                            // try_again.
-                            if (result != null && result.isState()) {
+                            // Only a list with doors in it replaces the shown one.
+                            if (checkDoorList(result)) {
                                 m2k3kDoors = result.getData();
-                                if (m2k3kDoors == null || m2k3kDoors.size() <= 0) {
-                                    getView().getDoorFailure(getView().getStrById(R.string.door_list_is_null));
-                                } else {
-                                    SessionCache.get().set2k3kDoors(m2k3kDoors);
-                                    get2k3kDoorMap();
-                                }
-
-                            } else if (result != null && !result.isState()) {
-                                getView().getDoorFailure(result.getMsg());
-                            } else {
-                                getView().getDoorFailure(getView().getStrById(R.string.try_again));
+                                SessionCache.get().set2k3kDoors(m2k3kDoors);
+                                get2k3kDoorMap();
                             }
-
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            onDoorListError(e);
         }
     }
 
@@ -144,23 +134,8 @@
         // holds item_img and item_txt keys, which the view's list must read under those names.
         // m2k3kDoors must be non-empty here, and both callers check that before calling.
         List<Map<String, Object>> lists = new ArrayList<>();
-        Map<String, Object> map;
         for (int i = 0; i < m2k3kDoors.size(); i++) {
-            map = new HashMap<>();
-            switch (i % 3) {
-                case 0:
-                    map.put("item_img", R.drawable.ic_blue_door);
-                    break;
-                case 1:
-                    map.put("item_img", R.drawable.ic_green_door);
-                    break;
-                case 2:
-                    map.put("item_img", R.drawable.ic_yellow_door);
-                    break;
-            }
-            map.put("item_txt", m2k3kDoors.get(i).getName());
-
-            lists.add(map);
+            lists.add(getDoorRow(i, m2k3kDoors.get(i).getName()));
         }
         getView().setData(lists);
     }
@@ -169,19 +144,16 @@
      * get u9 doors
      */
     public void getU9Doors() {
-        // Unlike get2k3kDoors, this shows loading first and does not initialise an API URL. The
-        // response is handled the same three ways, and a non-empty list is written to the
-        // session's mobile door cache.
+        // Unlike get2k3kDoors, this does not initialise an API URL. Loading, failures and the
+        // response are handled the same way, and a non-empty list is written to the session's
+        // mobile door cache.
         try {
             getView().showLoading();
             SmartEntryApi.getEquipmentList(SessionCache.get().getToken())
                     .enqueue(new Callback<ResultList<Equipment_Mobile>>() {
                         @Override
                         public void onFailure(RequestCall<ResultList<Equipment_Mobile>> call, Throwable t) {
-                            t.printStackTrace();
-                            if (getView() == null) return;
-                            getView().showMsg(t.getMessage());
-                            getView().hideLoading();
+                            onDoorListError(t);
                         }
 
                         @Override
@@ -191,25 +163,16 @@
                             if (getView() == null) return;
                             getView().hideLoading();
                             ResultList<Equipment_Mobile> result = response.body();
-                            if (result != null && result.isState()) {
+                            // Only a list with doors in it replaces the shown one.
+                            if (checkDoorList(result)) {
                                 mU9Doors = result.getData();
-                                if (mU9Doors == null || mU9Doors.size() <= 0) {
-                                    getView().getDoorFailure(getView().getStrById(R.string.door_list_is_null));
-                                } else {
-                                    SessionCache.get().setU9Doors(mU9Doors);
-                                    getU9DoorMap();
-                                }
-
-                            } else if (result != null && !result.isState()) {
-                                getView().getDoorFailure(result.getMsg());
-                            } else {
-                                getView().getDoorFailure(getView().getStrById(R.string.try_again));
+                                SessionCache.get().setU9Doors(mU9Doors);
+                                getU9DoorMap();
                             }
-
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            onDoorListError(e);
         }
     }
 
@@ -220,23 +183,8 @@
         // Uses the same icon cycle and map keys as get2k3kDoorMap, labelling each row with the
         // door's EQ_Name.
         List<Map<String, Object>> lists = new ArrayList<>();
-        Map<String, Object> map;
         for (int i = 0; i < mU9Doors.size(); i++) {
-            map = new HashMap<>();
-            switch (i % 3) {
-                case 0:
-                    map.put("item_img", R.drawable.ic_blue_door);
-                    break;
-                case 1:
-                    map.put("item_img", R.drawable.ic_green_door);
-                    break;
-                case 2:
-                    map.put("item_img", R.drawable.ic_yellow_door);
-                    break;
-            }
-            map.put("item_txt", mU9Doors.get(i).getEQ_Name());
-
-            lists.add(map);
+            lists.add(getDoorRow(i, mU9Doors.get(i).getEQ_Name()));
         }
         getView().setData(lists);
     }
@@ -345,6 +293,66 @@
 
 
     /**
+     * end a door list request that failed or could not be sent
+     *
+     * @param t cause; its message is shown, or try_again when it has none
+     */
+    private void onDoorListError(Throwable t) {
+        t.printStackTrace();
+        if (getView() == null) return;
+        getView().hideLoading();
+        String msg = t.getMessage();
+        getView().showMsg(TextUtils.isEmpty(msg) ? getView().getStrById(R.string.try_again) : msg);
+    }
+
+    /**
+     * check the answer to a door list request and tell the view when there is nothing to list
+     *
+     * @param result response body, may be null
+     * @return true only if the request succeeded and returned at least one door
+     */
+    private boolean checkDoorList(ResultList<?> result) {
+        // A missing body shows try_again, a result flagged as failed shows the server's message,
+        // and a successful one without doors shows door_list_is_null.
+        if (result == null) {
+            getView().getDoorFailure(getView().getStrById(R.string.try_again));
+            return false;
+        }
+        if (!result.isState()) {
+            getView().getDoorFailure(result.getMsg());
+            return false;
+        }
+        if (result.getData() == null || result.getData().size() <= 0) {
+            getView().getDoorFailure(getView().getStrById(R.string.door_list_is_null));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * build one row of the door list
+     *
+     * @param position row position, picks the icon
+     * @param name     door name
+     */
+    private Map<String, Object> getDoorRow(int position, String name) {
+        Map<String, Object> map = new HashMap<>();
+        switch (position % 3) {
+            case 0:
+                map.put("item_img", R.drawable.ic_blue_door);
+                break;
+            case 1:
+                map.put("item_img", R.drawable.ic_green_door);
+                break;
+            case 2:
+                map.put("item_img", R.drawable.ic_yellow_door);
+                break;
+        }
+        map.put("item_txt", name);
+        return map;
+    }
+
+    /**
      * @param msg msg
      * @return if success handled return true; else return false
      */
